The list's pixel offset and its jump to a pixel offset disagree. Reading the offset and scrolling back to it lands on the wrong row when rows differ in height or the top one is collapsed. Offsets ignore dividers and top padding, swing when rows were skipped, reuse heights from a replaced adapter, and stand still when nobody is listening. We want one consistent measure: zero at the top, dividers counted, tracked without listeners (a late listener hears only later changes), and a jump that returns to the offset read, with out-of-range values going to the nearest end.

Two conversions live in this class and they should be inverses of each other. onScrollChanged turns the list's position into pixels by adding up remembered row heights, and scrollVerticallyTo turns pixels back into a position. The second ignores everything the first has learned: it divides y by the height of the first visible row, as if every row were that tall. Any list with mixed heights breaks the pair.

A concrete case shows how far off it gets. Take no dividers and no padding, row 0 at 200 pixels and every other row at 40, with row 3 exactly at the top. The offset is 200 + 40 + 40 = 280, which is right. Passing 280 to scrollVerticallyTo now gives 280 / 40 = 7 with no remainder, so row 7 goes to the top instead of row 3. By the recorded heights row 7 sits at 440, so a plain restore moves the reader 160 pixels.

The cure is to walk instead of divide. Starting at row 0, I take each row's height off y until what is left falls inside a row, and that row goes to the top with the rest above the edge. For 280 the walk takes off 200, 40 and 40 and stops at row 3 with 0 left. With equal rows and no dividers the result matches the division: 250 with rows of 100 still gives row 2 with 50 pixels above the top.

The forward sum has a flaw of its own: it adds heights only, while a ListView also leaves the divider height between rows. With rows of 100 and a divider of 10, row 0 at top -100 yields 100. Five pixels further, once row 1 is the first visible row with its top at 5, the present sum yields 100 - 5 = 95. The offset goes back while the content keeps moving the same way, and since only a larger offset is recorded as UP, the direction is wrong for a moment too. Counting the divider gives 110 - 5 = 105.

Top padding is the same kind of gap. At rest, row 0 sits below the list's top padding, so its top is 20 for a padding of 20, and the present formula gives -20 for a list nobody has scrolled. setSelectionFromTop measures from below that padding, so even a correct walk would come back 20 short. Adding getListPaddingTop() to the sum makes the top of the list 0 and puts both directions on the same origin. I prefer that to subtracting the padding in the jump, because a negative resting offset is no use to anyone.

Rows that were never shown need an assumed height, and the present code borrows that of the current first row on every call. That makes the guess drift. Say the list jumps to row 3, which is 80 tall, with rows 0 to 2 unseen: the offset is 240. When row 4, 120 tall, reaches the top, the three unseen rows are suddenly worth 120 each and the offset is 360 + 80 = 440, though the list moved only 80.

So the first guess should stick. When an unknown row is needed, its assumed height goes into mChildHeights and stays until the row appears, at which point the loop at the start of onScrollChanged overwrites it with the real one. In the example the second offset is then 240 + 80 = 320. The same rule makes a jump into unseen territory consistent: the rows walked past keep the heights used for the walk, so the sum afterwards gives back the y that was asked for, provided the list has enough content below to put the row there.

I considered a running average of the measured heights as the guess. It would be smoother on paper, but it shifts with each newly measured row, which is exactly the drift I want to remove unless it is pinned as well. Keeping the first visible row as the source also leaves the guess as it is in the ordinary case. The one exception is a top row of zero height: today that makes scrollVerticallyTo do nothing. I take the topmost visible row that has a height, and do nothing only when there is none.

There will still be a correction when a guessed row scrolls into view and proves taller or shorter than assumed. That happens today as well, and it can't be avoided without measuring rows that have not been shown. I would rather accept one correction per row than force the adapter to build views just for the arithmetic.

The guard in onScrollChanged also returns early when mCallbacks is empty. Without a listener no height is recorded and mScrollY stays at its old value, so both the reading and the jump lack their data. One screen in the program registers a callback on its list, while another holds such a list and does not appear to register any. Recording regardless costs the same sum that already runs with a listener attached. The consequence is that a callback added after the list has scrolled hears about the next real change, not about an offset reached before it joined.

Heights are keyed by position, so they mean nothing once another adapter supplies the rows. Overriding setAdapter to empty the table handles that. There is a trap here: the ListView constructor itself calls setAdapter when a layout provides android:entries, and at that moment this class's fields have not been initialised. The override therefore has to tolerate a null mChildHeights even though the field is final, and a comment should say why, or someone will tidy the check away.

I don't clear the table on ordinary data changes. A list that appends pages would lose every measured height above the reader and its offset would jump. An insertion above the viewport can still leave shifted heights behind, as it does now, until those rows are shown again.

The ends of the range need defined behaviour. A negative y counts as 0, so it means the top; at present -250 with rows of 100 asks for row -2. Beyond the end the walk stops at the last row, and what is left is capped at that row's height plus divider, so the row is pushed just out of sight and ListView settles at its bottom in layout. Without the cap a very large y would be handed on as an enormous negative top. The walk is linear in the target row, in line with the sum that already runs on each scroll.

A test should pin the round trip first: rows of mixed heights, with a divider and top padding, scrolled to several offsets, with getCurrentScrollY() equal to the requested value after layout. Beyond that I would check that an unscrolled padded list reads 0, that the offset never falls while content moves steadily past a divider, and that it stays steady after a jump over unseen rows. An adapter swap, a list without callbacks, a collapsed top row, a layout using android:entries, and values below 0 and past the end complete the set.

@@ -4,7 +4,8 @@
  * first visible row. The scroll listener set in the constructor feeds onScrollChanged(), which
  * passes the offset to every registered callback. onTouchEvent() sets the drag flags that those
  * calls carry and reports touch down and up or cancel. scrollVerticallyTo() works the other way,
- * turning pixels into a row position.
+ * turning pixels into a row position. Both directions count the same row heights, dividers and top
+ * padding, so an offset read from getCurrentScrollY() can be scrolled back to.
  */
 package com.dorsarex.sevendoor.publish.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,19 +24,23 @@
 
 /**
  * A ListView that tells ObservableScrollViewCallbacks how far it is scrolled (in pixels, from
- * the heights of the rows it has shown) and when a drag starts and ends.
+ * the heights of the rows it has shown and the dividers between them) and when a drag starts and
+ * ends. The same offsets can be handed back to scrollVerticallyTo().
  */
 public class ObservableListView extends ListView implements Scrollable {
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
     /**
      * Heights are keyed by adapter position and stay after rows scroll away, so later offsets use
-     * the measured height wherever one is known.
+     * the measured height wherever one is known. A row that was jumped over without being shown
+     * gets an assumed height, kept until the row appears and its real height replaces it. Setting
+     * an adapter empties the table.
      */
     private final SparseIntArray mChildHeights = new SparseIntArray();
     private ViewGroup mTouchInterceptionViewGroup;
     /**
-     * Holds the last computed offset; mPrevScrollY holds the one before it, for spotting a change
-     * and its direction.
+     * Holds the last computed offset, which is 0 at the top of the list and is kept up even when
+     * no one listens; mPrevScrollY holds the one before it, for spotting a change and its
+     * direction.
      */
     private int mScrollY;
     private int mPrevScrollY;
@@ -65,24 +71,26 @@
     }
 
     private void onScrollChanged() {
-        // Does nothing when no one listens or there are no rows, since getChildAt(0) below needs
-        // at least one child.
-        if (mCallbacks.isEmpty() || getChildCount() == 0) {
+        // Does nothing when there are no rows, since getChildAt(0) below needs at least one child.
+        // Goes on when no one listens, because getCurrentScrollY() and scrollVerticallyTo() rely
+        // on the offset and the heights recorded here.
+        if (getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             mChildHeights.put(first + i, getChildAt(i).getHeight());
         }
+        int estimate = estimateRowHeight();
         int above = 0;
-        // A row above the first visible one that was never measured counts as the height of the
-        // current first row. For example, first visible position 3, positions 0 and 1 measured at
-        // 100 and 120, position 2 unknown, and a first row 80 tall with top -30: above is
-        // 100+120+80 = 300, and scrollY is 300-(-30) = 330.
+        // For example, dividers of 10, no padding, first visible position 3, positions 0 and 1
+        // measured at 100 and 120, position 2 unknown, and a first row 80 tall with top -30: above
+        // is 110+130+90 = 330, and scrollY is 330-(-30) = 360.
         for (int p = 0; p < first; p++) {
-            above += mChildHeights.get(p, getChildAt(0).getHeight());
-        }
-        mScrollY = above - getChildAt(0).getTop();
+            above += getRowExtent(p, estimate);
+        }
+        // Row 0 rests below the top padding, so adding the padding makes the offset 0 there.
+        mScrollY = above + getListPaddingTop() - getChildAt(0).getTop();
         // Callbacks fire only when the offset changes. A larger offset is recorded as UP, and that
         // direction is kept for the next up or cancel report.
         if (mScrollY != mPrevScrollY) {
@@ -93,6 +101,34 @@
             }
             mFirstScroll = false;
         }
+    }
+
+    /**
+     * Returns the height to assume for rows never shown: that of the topmost visible row that has
+     * any, or 0 if there is none. A top row collapsed to nothing says little about the others.
+     */
+    private int estimateRowHeight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getHeight() > 0) {
+                return row.getHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pixels from the top of this row to the top of the next: its height and the
+     * divider. An unknown row takes the estimate and keeps it, so that the offset does not swing
+     * with whichever row is on top later.
+     */
+    private int getRowExtent(int position, int estimate) {
+        int index = mChildHeights.indexOfKey(position);
+        if (index >= 0) {
+            return mChildHeights.valueAt(index) + getDividerHeight();
+        }
+        mChildHeights.put(position, estimate);
+        return estimate + getDividerHeight();
     }
 
     @Override
@@ -124,20 +160,39 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The known heights belong to the rows of the previous adapter. The field is still null
+        // when the ListView constructor calls this, which it does for android:entries in a layout.
+        if (mChildHeights != null) {
+            mChildHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public int getCurrentScrollY() {
         return mScrollY;
     }
 
     @Override
     public void scrollVerticallyTo(int y) {
-        View first = getChildAt(0);
-        // Turns pixels into a row by dividing by the first visible row's height, treating every
-        // row as that tall. For example, y 250 with rows 100 tall places row 2 with 50 px above
-        // the top. Nothing happens when there are no rows or the first row has zero height.
-        int rowHeight = first == null ? 0 : first.getHeight();
-        if (rowHeight > 0) {
-            setSelectionFromTop(y / rowHeight, -(y % rowHeight));
-        }
+        // Nothing happens when there are no rows or no visible row has a height.
+        int estimate = estimateRowHeight();
+        if (estimate == 0) {
+            return;
+        }
+        // Walks down from row 0, taking off each row and its divider until the rest falls within
+        // one. For example, y 250 with rows of 200, 40 and 40 and no dividers places row 2 with
+        // 10 px above the top. A negative y means the top of the list.
+        int rest = Math.max(0, y);
+        int position = 0;
+        int last = getCount() - 1;
+        while (position < last && rest >= getRowExtent(position, estimate)) {
+            rest -= getRowExtent(position, estimate);
+            position++;
+        }
+        // The cap matters only past the end, where the list then settles at its bottom.
+        setSelectionFromTop(position, -Math.min(rest, getRowExtent(position, estimate)));
     }
 
     @Override
